The pull move spends its 60 chakra the moment it is cast, but the projectile only flies 20 ticks later, and nothing is checked again at that point. If the caster turns the dojutsu off, travels to another dimension or dies during the hand signs, the pull still fires. In the dimension case it fires in the new world. The chakra is gone either way. The shot should be called off when the caster can no longer use it. A living caster should get the chakra back and a short message, so an interrupted cast costs nothing.

Today the procedure passes three checks: at least 60 chakra, a tenseigan or rinnegan in either eye, and dojutsu_active. It then subtracts the cost through the capability, plays the hand signs and queues a task on ShinroMod.queueServerWork for 20 ticks. That task reads the caster's level through shootFrom.f_19853_ and builds the BanshoTeninProjEntity. It fires along the caster's look vector at that moment. Nothing inside the task looks at the caster's state again. Everything that made the move legal is checked once, at cast time, and the effect happens a second later.

That gap has visible results. A player who deactivates the dojutsu right after casting still pulls. A player who walks through a portal during the hand signs fires the pull in the destination world, because the task reads the level when it runs. Players are probably moved to the new dimension rather than recreated, so the same entity is still valid there. A caster who dies in that second still has a task pointing at their old entity. In every case the 60 chakra is already spent.

I want the task to decide again when it fires. The caster must still be alive, still in the level the move was cast in, and still have the dojutsu active. If the caster is alive but one of the other two conditions fails, the cost goes back and the player is told, and no projectile spawns. If the caster is dead, the task just stops. A dead player's entity is probably discarded on respawn, and the new instance gets its data through the usual cloning. Writing chakra to the old one would either be lost or race with that copy, and a dead entity has nowhere to shoot from. I use Entity.m_6084_ for the liveness test. It is a plain Minecraft call from the same library the file already leans on.

The eye check is not repeated. Eyes are probably changed only through deliberate actions, not within a second of a cast. The dojutsu toggle is the thing players flip quickly. I also leave the chakra threshold alone at fire time. The cost is already paid, so asking for 60 more would make no sense.

One alternative is to delay the deduction until the task fires, which would make a refund unnecessary. I reject it. The file's comment says chakra is deducted only after the eye and active checks pass, and the charge should be seen at once, while the hand signs play. Otherwise a player could queue several pulls on the same 60 chakra before any of them fires. Charging up front and refunding on interruption keeps one cast to one charge.

The lambda can only capture effectively final locals. chakraSteal is assigned twice, first to 0 and then to 60, so the refund needs its own copy, chakraCost, taken just before queuing. The cast level is captured the same way, as castLevel, from entity.f_19853_. The level check uses reference identity. Each dimension has one level object on the server, so a portal trip changes the reference and a stay does not.

The deduction block already has the compute-then-ifPresent shape, with its comment about effectively final values. The refund needs that same shape with the opposite sign. Writing it out twice would put two near-identical blocks a few lines apart. So I move it into a private static changeChakra(entity, amount) helper. That helper adds amount to currentChakra and syncs only when the capability exists. The deduction becomes changeChakra(entity, -chakraSteal), which computes currentChakra - 60 exactly as before, and the refund becomes changeChakra(entity, chakraCost). The original comment moves into the helper, where it still holds. The header comment and the comment on when chakra is spent both have to mention the refund, or they become wrong.

The refund adds the cost to whatever the player has when the task runs. It does not restore a snapshot. Chakra that regenerates or gets spent elsewhere in that second is kept, and only the 60 comes back. I see no maximum-chakra limit in this file. If one exists elsewhere, the refund could briefly push past it, and I still have to check whether regeneration code clamps that. The interruption message goes through the same player-and-not-client guard as the other messages in the file.

Here is one example. A player has 100 chakra, a tenseigan in the left eye and the dojutsu on. They cast and drop to 40, then switch the dojutsu off at tick 10. Today the projectile still spawns at tick 20 and the player stays at 40. With the new checks no projectile spawns, the player is back at 100 with nothing else changing it, and they read "Your pull was interrupted, so its chakra was returned". If the same player keeps the dojutsu on and stays put, both versions fire at tick 20 and leave them at 40. The speed of 2000, the eye height minus 0.1 and the ownership all stay the same. The one caller, SubjutsuActivationProcedure, still calls execute with the same five arguments and needs no change.

A test should pin down these cases. A cast with no interruption still spawns exactly one projectile and costs 60. Deactivating the dojutsu before tick 20 spawns nothing and restores the 60. A change of level before tick 20 does the same. A caster killed before tick 20 gets no projectile and no chakra written to the dead entity. The three early failure messages should stay word for word, and failing those checks should still cost nothing.

@@ -1,8 +1,10 @@
 /*
  * Casts a pull move. With at least 60 chakra, a tenseigan or rinnegan in either eye and the
  * dojutsu active, the chakra is spent, the hand-sign procedure runs, and 20 server ticks later a
- * BanshoTeninProjEntity owned by the caster is fired along its look direction. Each failed check
- * sends one message and stops.
+ * BanshoTeninProjEntity owned by the caster is fired along its look direction. The shot is
+ * called off if by then the caster has died, moved to another level or turned the dojutsu off;
+ * a caster who is still alive gets the chakra back and a message. Each failed check sends one
+ * message and stops.
  */
 package net.mcreator.shinro.procedures;
 
@@ -26,7 +28,7 @@
 		String dojutsuUse = "";
 		chakraSteal = 60;
 		// Chakra is deducted only once the eye and active checks pass, so failing them costs
-		// nothing.
+		// nothing, and it is returned if the pull is interrupted before it fires.
 		if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra >= chakraSteal) {
 			dojutsuUse = "tenseigan";
 			// Any of four matches passes: tenseigan or rinnegan, in the left or the right eye, so
@@ -36,18 +38,25 @@
 					|| (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).L_eye.equals("rinnegan")
 					|| (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).R_eye.equals("rinnegan")) {
 				if ((entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).dojutsu_active) {
-					{
-						// Computed outside the lambda since captured locals must be effectively
-						// final; the write and the sync happen only when the capability exists.
-						double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra - chakraSteal;
-						entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.currentChakra = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					changeChakra(entity, -chakraSteal);
 					HandSignPlayProcedure.execute(world, x, y, z);
+					// Captured for the delayed task, which may only read effectively final locals.
+					Level castLevel = entity.f_19853_;
+					double chakraCost = chakraSteal;
 					{
 						ShinroMod.queueServerWork(20, () -> {
+							// A dead caster's entity is discarded, so there is nothing to shoot
+							// from and no point in writing the refund to it.
+							if (!entity.m_6084_())
+								return;
+							// Leaving the cast level or turning the dojutsu off during the hand
+							// signs cancels the pull and returns what it cost.
+							if (entity.f_19853_ != castLevel || !(entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).dojutsu_active) {
+								changeChakra(entity, chakraCost);
+								if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+									_player.m_5661_(Component.m_237113_("Your pull was interrupted, so its chakra was returned"), false);
+								return;
+							}
 							{
 								// shootFrom is the caster, read when the task fires 20 ticks after
 								// the cast, so the shot starts from where the caster stands and
@@ -89,4 +98,15 @@
 				_player.m_5661_(Component.m_237113_(("You need " + chakraSteal) + " chakra to use this move!"), false);
 		}
 	}
+
+	// Adds amount to the caster's chakra, negative to spend and positive to refund.
+	private static void changeChakra(Entity entity, double amount) {
+		// Computed outside the lambda since captured locals must be effectively final; the write
+		// and the sync happen only when the capability exists.
+		double _setval = (entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ShinroModVariables.PlayerVariables())).currentChakra + amount;
+		entity.getCapability(ShinroModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			capability.currentChakra = _setval;
+			capability.syncPlayerVariables(entity);
+		});
+	}
 }
